When a check in the Wallpaper Robolectric tests fails, the output rarely says what went wrong. Sheet states and arrow icons show up as bare ints, pixel colours as signed decimals, and a screen with no stored wallpaper or a missing home intent surfaces as a bare NullPointerException. A failed download check only reports "expected 1 but was 0", with nothing about the folder or the toast. Each failing check should say which step failed and show readable state: sheet state names, icon names, hex colours, the screen concerned, and what the download folder holds. The checks themselves must stay exactly as strict as today.

Almost every assertion in this test compares two ints with no message. The sheet checks compare `BottomSheetBehavior` state constants, the arrow checks compare resource ids returned by `getCreatedFromResId`, and the wallpaper checks compare ARGB pixels. When one of these fails, JUnit prints two numbers and a line number. To read the numbers, someone has to look up the behavior's constants, open the generated R class, or convert a negative decimal to hex by hand. The test covers a fair amount of UI choreography: opening the sheet, tapping a row, the arrow flipping, back presses. So knowing which step broke and what state it was in matters more here than in a simple value test.

Some failures don't even reach an assertion. `wallpaperColour` calls `getBitmap(which).getPixel(0, 0)` directly. Its comment admits that `getBitmap` gives null for a screen that was never set, so a row that writes the wrong slot shows up as a NullPointerException inside a helper, not as "the lock screen was never set". The same happens in `tapRow`: if the row starts no activity, `getNextStartedActivity()` returns null and `home.getAction()` throws. In the download test, if the click never requests a permission, `getLastRequestedPermission()` is null and `.requestedPermissions[0]` throws. Those three NPEs hide the actual finding.

The download checks are the weakest for diagnosis. `awaitDownloads` polls the folder and gives back whatever it finds. The assertion then says only that the length was 0 or 1 when something else was expected. For the positive case, the useful facts are whether the folder exists at all, what files it holds and how large they are, and whether any toast was shown, since a failure toast would explain a missing file. For the two negative cases, the useful fact is the name of the stray file. None of that is printed today. The JPEG check also reads `jpeg[0]` and `jpeg[1]` without checking the length, so an empty file would fail with an index exception, not with "the file is empty".

My approach is to route the comparisons through a few small assertion helpers. Each one turns both sides into a readable form before comparing, and each takes a short phrase saying when the check runs. `stateName` maps the five classic sheet states (dragging, settling, expanded, collapsed, hidden) to their names. Anything else falls back to "state " plus the number, so an unexpected value still shows up. `resourceName` asks the application's resources for the entry name of an id, which turns the arrow ids into "drop_down" and "arrow_drop" and the row ids into their layout names. An id that is not positive means the drawable was not made from a resource, and an unknown id is caught as `Resources.NotFoundException` and printed as a number, so the diagnostic itself never throws. `hex` formats a colour as `#%08X`.

Comparing these strings is as strict as comparing the ints. Each mapping keeps the compared values apart: the known states have distinct names, the fallback contains the number, distinct drawable ids have distinct entry names and only ids that are not positive share "no resource", which no expected id is, and hex is a bijection on ints. So `assertEquals` on the names passes exactly when it passed on the ints. I considered putting a message on each existing int assertion instead. That would still print bare numbers as the expected and actual values, and the phrasing would be repeated in a dozen places. With the helpers, the message reads "sheet state after tapping llSetWallpaperLock expected:<COLLAPSED> but was:<EXPANDED>", which is what someone debugging actually needs.

For a concrete case, take a white asset pixel (-1) compared against an unset-but-zeroed bitmap. Today the failure shows `expected:<-1> but was:<0>`. With the new lines it shows the phrase about which screen and image, followed by `expected:<#FFFFFFFF> but was:<#00000000>`. For the permission step, if the click with write permission denied requests nothing, the current code throws a NullPointerException on the `requestedPermissions[0]` access. The new code fails with "the click with write permission denied requested no permission".

`wallpaperColour` gets a `Bitmap` local and an `assertNotNull` naming the screen through `screenName`. That helper turns `FLAG_SYSTEM` and `FLAG_LOCK` into "home screen" and "lock screen" and falls back to the raw flags otherwise. The comment about null for a never-set screen becomes false in its second half, so I reword it: a never-set screen now fails here with the screen's name, not as an NPE on `getPixel`. The behaviour for screens that are set stays the same. The existing `assertNull` on the lock slot after the home row also gets a message.

`tapRow` computes the row's resource name once and uses it in every message. That way a failure in `rowsSetTheirOwnScreens` says which of the three rows misbehaved; today all three calls share the same line numbers inside the helper. It also gains `assertNotNull` on the started intent. The `hasCategory` check prints the intent itself, which lists its action and categories, so a missing HOME category shows what was actually sent. The sheet test gets `assertSheet` and `assertArrow` with phrases for the button press and the first back, plus messages on the `isFinishing` checks, so "back closed the screen while the sheet was open" reads as such.

For the downloads, I pull the folder path into `downloadFolder()` so the listing and the description agree on the path, then add `describeDownloads()`. It lists each file with its byte count, marks the folder as missing when it is not a directory, and appends `ShadowToast.getTextOfLatestToast()`, which may print as null when no toast appeared; that is informative in itself. One ordering trap: Java evaluates arguments left to right, so writing `assertEquals(describeDownloads(), 0, awaitDownloads(1000).length)` would describe the folder before the wait. Each wait therefore goes into a local first, and the message is built afterwards.

The JPEG section gets a length check of at least two bytes before the marker is read. This sharpens the test: an empty or one-byte file used to fail with an exception and now fails with its size. The marker is computed once into a local and printed as four hex digits in the message, so a PNG written under a .jpg name would show its actual leading bytes. The name check and the final toast check get messages too.

The new imports are `assertNotNull`, `android.content.res.Resources` for the not-found exception, `android.graphics.Bitmap` for the local in `wallpaperColour`, and Robolectric's `ShadowActivity` for the `PermissionsRequest` type. All of these come from libraries the test already depends on. No helper signature other files could use changes: `openWallpaper`, `tapRow`, `downloads` and `awaitDownloads` are private and keep their behaviour, and the static helpers imported from other tests are called as before.

Nothing about timing changes. The idles stay at the same durations, the wait limits stay at 1000 and 10000 milliseconds, and every existing expectation (states, icons, colours, lock slot empty, permission name, one file, .jpg suffix, FF D8 marker, "Download success") is still asserted with the same expected value. The only checks added are the null guards and the length guard, and each of these turns an exception into a failure with a message without loosening anything.

@@ -12,6 +12,7 @@
 import static com.brarovex.swordhdwallpaper.ui.PhotoActivityTest.tapImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +74,66 @@
         return shadowOf(drop.getDrawable()).getCreatedFromResId();
     }
 
+    private static String stateName(int state) {
+        // The sheet's states are plain ints, so they are turned into names that a failure message
+        // can show without a lookup.
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String resourceName(int resId) {
+        // Names an id from R, such as an arrow icon or a row, so a failure shows its name rather
+        // than a number; an id that is not positive means no resource was used.
+        if (resId <= 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    private static void assertSheet(String when, int expected, Wallpaper wallpaper) {
+        assertEquals("sheet state " + when, stateName(expected), stateName(sheetState(wallpaper)));
+    }
+
+    private static void assertArrow(String when, int expected, Wallpaper wallpaper) {
+        assertEquals("arrow icon " + when, resourceName(expected), resourceName(arrow(wallpaper)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Colours are compared as ARGB hex so a mismatch reads as two colours, not as two signed
+        // decimals.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String screenName(int which) {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return "home screen (FLAG_SYSTEM)";
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return "lock screen (FLAG_LOCK)";
+        }
+        return "screen flags " + which;
+    }
+
     private int colour(int position) throws Exception {
         // The position indexes the HD folder listing, the same order that tapImage's position
         // follows.
@@ -77,25 +141,32 @@
     }
 
     private int wallpaperColour(int which) {
-        // getBitmap gives null for a screen that was never set, so this is called only where that
-        // screen has a wallpaper.
-        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(which).getPixel(0, 0);
+        // getBitmap gives null for a screen that was never set; that fails here with the screen's
+        // name instead of a NullPointerException on getPixel.
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which);
+        assertNotNull("no wallpaper was stored for the " + screenName(which), bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     /** Opens the sheet from its arrow, taps the row and checks that the sheet closed and home opened. */
     private static void tapRow(Wallpaper wallpaper, int row) {
+        // The row's name goes into every message, so a failure says which of the rows broke.
+        String name = resourceName(row);
         // The sheet is opened from its arrow and checked as expanded before a row in it is tapped.
         wallpaper.findViewById(R.id.showAll).performClick();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(wallpaper));
+        assertSheet("after the arrow, before tapping " + name,
+                BottomSheetBehavior.STATE_EXPANDED, wallpaper);
         wallpaper.findViewById(row).performClick();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(wallpaper));
-        assertEquals(R.drawable.drop_down, arrow(wallpaper));
+        assertSheet("after tapping " + name, BottomSheetBehavior.STATE_COLLAPSED, wallpaper);
+        assertArrow("after tapping " + name, R.drawable.drop_down, wallpaper);
         // Each row ends by starting the home screen: a MAIN intent carrying the HOME category.
         Intent home = shadowOf(wallpaper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("tapping " + name + " started no activity", home);
+        assertEquals("action of the intent started by " + name, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("intent started by " + name + " lacks CATEGORY_HOME: " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -105,44 +176,70 @@
         // icon.
         wallpaper.findViewById(R.id.btnSetWallpaper).performClick();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(wallpaper));
-        assertEquals(R.drawable.arrow_drop, arrow(wallpaper));
+        assertSheet("after the set-wallpaper button", BottomSheetBehavior.STATE_EXPANDED, wallpaper);
+        assertArrow("after the set-wallpaper button", R.drawable.arrow_drop, wallpaper);
 
         // The first back only collapses the open sheet and leaves the screen open.
         wallpaper.onBackPressed();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(wallpaper));
-        assertEquals(R.drawable.drop_down, arrow(wallpaper));
-        assertFalse(wallpaper.isFinishing());
+        assertSheet("after the first back", BottomSheetBehavior.STATE_COLLAPSED, wallpaper);
+        assertArrow("after the first back", R.drawable.drop_down, wallpaper);
+        assertFalse("the first back closed the screen instead of only the sheet",
+                wallpaper.isFinishing());
 
         // With the sheet collapsed, back closes the screen.
         wallpaper.onBackPressed();
-        assertTrue(wallpaper.isFinishing());
+        assertTrue("the second back, with the sheet collapsed, left the screen open",
+                wallpaper.isFinishing());
     }
 
     @Test
     public void rowsSetTheirOwnScreens() throws Exception {
         // The home row writes only the system wallpaper, and the lock slot stays empty.
         tapRow(openWallpaper(0), R.id.llSetWallpaperHome);
-        assertEquals(colour(0), wallpaperColour(WallpaperManager.FLAG_SYSTEM));
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertColour("home screen after the home row with image 0", colour(0),
+                wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertNull("the home row also set the lock screen",
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
 
         // The lock row writes image 1 to the lock screen and leaves image 0 on home.
         tapRow(openWallpaper(1), R.id.llSetWallpaperLock);
-        assertEquals(colour(1), wallpaperColour(WallpaperManager.FLAG_LOCK));
-        assertEquals(colour(0), wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertColour("lock screen after the lock row with image 1", colour(1),
+                wallpaperColour(WallpaperManager.FLAG_LOCK));
+        assertColour("home screen after the lock row, still image 0", colour(0),
+                wallpaperColour(WallpaperManager.FLAG_SYSTEM));
 
         // The combined row writes image 2 to both slots.
         tapRow(openWallpaper(2), R.id.llSetWallpaperLockHome);
-        assertEquals(colour(2), wallpaperColour(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(colour(2), wallpaperColour(WallpaperManager.FLAG_LOCK));
+        assertColour("home screen after the combined row with image 2", colour(2),
+                wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertColour("lock screen after the combined row with image 2", colour(2),
+                wallpaperColour(WallpaperManager.FLAG_LOCK));
+    }
+
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/SwordHD");
     }
 
     private static File[] downloads() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Android/SwordHD").listFiles();
+        File[] files = downloadFolder().listFiles();
         // listFiles gives null when the folder does not exist, which is mapped to an empty array
         // so callers can read its length.
         return files == null ? new File[0] : files;
+    }
+
+    /** Describes the download folder and the latest toast, for the messages of failed checks. */
+    private static String describeDownloads() {
+        StringBuilder names = new StringBuilder();
+        for (File file : downloads()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        File folder = downloadFolder();
+        return folder + (folder.isDirectory() ? "" : " (missing)") + " holds [" + names
+                + "], latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Idles the main looper until a download lands or the time runs out; Picasso answers on delayed messages. */
@@ -164,9 +261,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Wallpaper offline = openWallpaper(0);
         offline.findViewById(R.id.btnDownload).performClick();
-        // A one-second wait is enough to show that nothing arrives.
-        assertEquals(0, awaitDownloads(1000).length);
-        assertNull(ShadowDialog.getLatestDialog());
+        // A one-second wait is enough to show that nothing arrives. The wait comes before the
+        // message is built, so the message describes the folder after it.
+        File[] offlineFiles = awaitDownloads(1000);
+        assertEquals("offline download wrote a file: " + describeDownloads(), 0, offlineFiles.length);
+        assertNull("offline download showed a dialog", ShadowDialog.getLatestDialog());
 
         setNetwork(AdsTest.WIFI);
         // Reading alone is not enough: the download writes to external storage.
@@ -175,9 +274,13 @@
         Wallpaper denied = openWallpaper(0);
         denied.findViewById(R.id.btnDownload).performClick();
         // With write permission denied, the click must request it instead of downloading.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, awaitDownloads(1000).length);
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertNotNull("the click with write permission denied requested no permission", request);
+        assertEquals("permission requested by the click", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
+        File[] deniedFiles = awaitDownloads(1000);
+        assertEquals("download without write permission wrote a file: " + describeDownloads(), 0,
+                deniedFiles.length);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Wallpaper granted = openWallpaper(0);
@@ -186,14 +289,19 @@
         System.gc();
         // A longer wait, since this time the image is really loaded.
         File[] files = awaitDownloads(10000);
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertEquals("files after the granted download: " + describeDownloads(), 1, files.length);
+        String name = files[0].getName();
+        assertTrue("downloaded file " + name + " is not named .jpg", name.endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        assertTrue("downloaded file " + name + " has only " + jpeg.length + " bytes",
+                jpeg.length >= 2);
         // The first two bytes must be the JPEG start marker FF D8, so the file really is a JPEG
         // and not just named like one.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        int marker = (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF);
+        assertEquals(String.format("start marker of %s was %04X", name, marker), 0xFFD8, marker);
         // Idling once more lets the success toast appear before it is read.
         idle(1000);
-        assertEquals("Download success", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the granted download", "Download success",
+                ShadowToast.getTextOfLatestToast());
     }
 }
